Downloading a content zip gives no sign of life until it is finished. The download helper only says at the end whether everything worked or not. A large archive on a slow connection can leave the screen frozen with no indication of how far it has got. Callers should be able to opt in to regular progress reports on the main thread: bytes read so far, plus the size the server announced, or a clear marker when it announced none. Existing callers that only care about success or failure must keep working unchanged.

The zip task today is an AsyncTask<String, Void, Integer>. Its progress type is Void and it never calls publishProgress. Everything a caller hears comes through DownLoadZipCallBack, which has only isOk and isNotOk, both delivered from onPostExecute. Between execute and onPostExecute the caller knows nothing. It cannot tell an archive that is streaming in from one stuck behind the 30000 ms connect timeout. It cannot tell a small archive from a large one. For the only job this class has, reporting on a download, that gap matters most.

The obvious place for a new notification is the callback, but adding a method to DownLoadZipCallBack would break every implementor. At least one anonymous implementation elsewhere in the program supplies only isOk and isNotOk. I cannot rely on default interface methods on this Android code base either. So I introduce a sub-interface that extends DownLoadZipCallBack and adds onProgress(long downloaded, long total). downloadZip and the Zip constructor keep their DownLoadZipCallBack parameter. A listener that wants progress implements the richer interface, and Zip checks for it with instanceof. Anyone passing a plain DownLoadZipCallBack gets exactly what they get today.

Zip's progress type becomes Long, so publishProgress can carry two values: bytes read and announced total. Changing a type argument of a public class sounds risky, but callers only construct Zip and call execute with a String. None of that involves the progress type, so it stays source compatible.

The next question is what to count. The copy loop sees uncompressed bytes per entry, and ZipEntry.getSize is often -1 for streamed archives. Summing uncompressed bytes therefore gives no meaningful total. The compressed bytes arriving from the connection do have a natural total, URLConnection.getContentLength. So I wrap conn.getInputStream() in a small counting FilterInputStream and hand that to the ZipInputStream.

The counter overrides read(), read(byte[], int, int) and skip. It does not override read(byte[]), because FilterInputStream forwards that to the three-argument form, so counting there too would count twice. It only adds positive results, so the -1 at end of stream never lowers the count.

getContentLength returns an int, and -1 when the server sends no length. I store it in a long field named total and pass it through unchanged. That keeps "unknown size" distinct from any real size, and the listener can fall back to an indeterminate indicator. The new interface's Javadoc states this.

Reporting cadence needs care. The copy loop reads 1024 bytes at a time, and publishing on every read would flood the main thread with messages. A private report(boolean force) method publishes only when at least PROGRESS_STEP bytes, 32 * 1024, have arrived since the last report, unless force is set. It is called after every write in the copy loop. It is forced once right after the stream is opened, so the listener learns the total before any data arrives, and once after the entry loop ends. report also returns at once when the callback is not a progress listener. That way existing callers do not even pay for the extra posts to the main thread.

Ordering between the final report and isOk matters to a listener that, say, fills a bar and then closes it. AsyncTask posts progress updates and the result through the same main-thread handler in the order they are sent. The forced report just before return 1 therefore reaches onProgress before onPostExecute calls isOk. On failure no final report is forced. The listener simply gets isNotOk after whatever progress it has already seen, which is the honest picture.

Here is a worked example. Take a server that announces a 100000-byte archive. Today the caller sees nothing until isOk. With the change, a progress listener first gets onProgress(0, 100000). Then, as the copy loop runs, it gets a report each time the count passes a further 32768 bytes past the previous report. That gives roughly three reports, at counts somewhat above 32768, 65536 and 98304, depending on how much the inflater buffers. A final forced report follows, then isOk. With a chunked response the calls look the same, except every total is -1.

One edge case is worth a comment in the new interface's Javadoc rather than code. ZipInputStream stops after the last local entry and never reads the central directory at the end of the archive. The final downloaded value can therefore stay a little below total. The stream's internal buffering can also make the count run slightly ahead of what has been inflated. Listeners should treat isOk as the completion signal, not equality of the two numbers. I mention that the last report always precedes isOk so nobody waits for an exact match.

Directory entries and entries skipped by the existing path check do not go through the copy loop. Their bytes are still counted by the wrapper, because getNextEntry reads past them, and the next throttled or forced report includes them. I do not add a report in those branches. The cadence stays simple, and the count is never wrong, only occasionally a little late.

The counter and the running fields live on the Zip instance. Each task has its own, and they are touched only from the background thread, apart from the boxed values handed to publishProgress, which are immutable. So no synchronisation is needed. The downloadZip comment changes to say the callback may also be called from onProgressUpdate. Every other behaviour stays as it is: the return codes, the 0 and 1 switch in onPostExecute, the existing file handling and the close logic in the finally block.

A test should implement the new interface against a local server serving a zip. It should check four things: the first call is onProgress(0, n) where n is the served length or -1, downloaded values never decrease, every onProgress call arrives before isOk, and the last reported count is positive. A second case passing a plain DownLoadZipCallBack should still see only isOk or isNotOk, which pins down that old callers are unaffected.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -56,14 +58,36 @@
 		 */
 		void isNotOk();
 	}
+
 	/**
-	 * Returns at once; callBack is called later from onPostExecute.
+	 * A DownLoadZipCallBack that also hears how far the download has got. downloadZip and Zip
+	 * accept it wherever they accept a DownLoadZipCallBack. The last progress report always
+	 * arrives before isOk; the final count may stay slightly below total because the end of the
+	 * archive is not read, so isOk is the completion signal.
+	 */
+	public interface DownLoadZipProgressCallBack extends DownLoadZipCallBack {
+		/**
+		 * Called on the main thread while the archive is read.
+		 *
+		 * @param downloaded bytes of the archive read from the connection so far
+		 * @param total size announced by the server, or -1 when it sent none
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	/**
+	 * Returns at once; callBack is called later from onPostExecute, and from onProgressUpdate as
+	 * well when it is a DownLoadZipProgressCallBack.
 	 */
 	public void downloadZip(String strUrl,DownLoadZipCallBack callBack){
 		new Zip(callBack).execute(strUrl);
 	}
-	public class Zip extends AsyncTask<String, Void, Integer>{
+	public class Zip extends AsyncTask<String, Long, Integer>{
+		/** Bytes read between two progress reports while one entry is copied. */
+		private static final long PROGRESS_STEP = 32 * 1024;
 		private DownLoadZipCallBack callBack;
+		private CountingInputStream counter;
+		private long total = -1;
+		private long lastReported = 0;
 		public Zip(DownLoadZipCallBack callBack){
 			this.callBack = callBack;
 		}
@@ -80,7 +104,12 @@
 				// 30000 ms: connecting gives up after 30 seconds with an IOException, which makes
 				// the task return 0.
 				conn.setConnectTimeout(30000);
-				zipIn = new ZipInputStream(conn.getInputStream());
+				// getContentLength returns -1 when the server sends no length; total keeps that
+				// value so listeners can tell an unknown size from a known one.
+				total = conn.getContentLength();
+				counter = new CountingInputStream(conn.getInputStream());
+				zipIn = new ZipInputStream(counter);
+				report(true);
 				ZipEntry entry = null;
 				while ((entry = zipIn.getNextEntry()) != null) {
 					String name = entry.getName();
@@ -111,6 +140,7 @@
 						// entry and the outer loop then moves to the next.
 						while ((len = zipIn.read(buffer)) > 0) {
 							fileOut.write(buffer, 0, len);
+							report(false);
 						}
 						// Each stream is closed before the next entry opens its own; the finally
 						// block covers a stream left open by an exception.
@@ -119,6 +149,8 @@
 					}
 
 				}
+				// The last report always goes out, so a listener sees the full count before isOk.
+				report(true);
 				return 1;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -143,6 +175,30 @@
 			// Reached only after an IOException was caught above.
 			return 0;
 		}
+
+		/**
+		 * Publishes the bytes read so far to a DownLoadZipProgressCallBack. Unless force is set, a
+		 * report is sent only once PROGRESS_STEP more bytes have arrived since the previous one.
+		 */
+		private void report(boolean force) {
+			if (!(callBack instanceof DownLoadZipProgressCallBack)) {
+				return;
+			}
+			long read = counter.getCount();
+			if (force || read - lastReported >= PROGRESS_STEP) {
+				lastReported = read;
+				publishProgress(read, total);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread; values holds the bytes read and the announced total.
+			if (callBack instanceof DownLoadZipProgressCallBack) {
+				((DownLoadZipProgressCallBack) callBack).onProgress(values[0], values[1]);
+			}
+		}
         @Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
@@ -155,6 +211,48 @@
 				callBack.isOk();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Counts the bytes that pass through, so Zip can tell how much of the archive has been read
+	 * from the connection.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// read(byte[]) forwards here, so it needs no override of its own.
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
 		}
 	}
 
